When one of these service tests fails, the only output is the assertion or timeout message. The broadcasts that serviceAll actually sent, such as states, log lines and errors, are collected in host.lines but never shown. A failing run therefore gives no clue why a server did not start or stop. On failure, every test should print the collected broadcasts in order. Passing tests should stay quiet.

Every test here but scriptRunsThroughShWithoutRoot drives serviceAll and then either waits with host.await for some condition or asserts on what came back. The evidence of what happened is in host.lines, the "id|type|message" broadcasts the service sent. That includes the server's own log lines and error lines. The tests only read them through states, host.has and host.joined, and nothing ever prints them. When restartOfASingleServerSendsNoStopped fails, JUnit reports the expected "starting started restarting restarted" against, say, "starting started restarting stopped". That says nothing about the error line that probably explains the stop, because states deliberately skips the log and error types. An await that times out probably reports little more than the timeout. The php or lighttpd output that would show a port clash or a bad config is in memory and gets thrown away.

The need is the same in every test, so I do not want to add a message to each assertion and await. That would touch every method and still miss any assertion added later. A JUnit TestWatcher rule fits better. Its failed callback runs only for failing tests, so a passing run still prints nothing. It sees every failure, whether it comes from an assertEquals, an await timeout or an exception thrown in the test body. It needs three imports and one field, and no test has to change.

The rule builds one block of text. It starts with the failing method's name and the throwable, then lists every collected line, numbered in arrival order, and ends with a count. It writes the block to standard error so it shows up next to the failure in the test report. The loop holds host.lines' monitor, just as states does. Server threads may still be appending while the dump runs, and the lock keeps the iteration from seeing a half-made change. I count the lines myself in the loop instead of calling a size method. That way the rule relies only on host.lines being iterable as strings and lockable, which states already relies on. With RobolectricTestRunner, a TestRule wraps the @Before/@After chain. So failed runs after stopAll has destroyed the controller. That is fine, because host.lines probably outlives the service, and the dump then also covers broadcasts sent while the service shut down. A failure inside stopAll itself is reported through the rule too.

For a concrete case, suppose restartOfASingleServerSendsNoStopped fails with states "starting started restarting stopped". Today the run shows only the ComparisonFailure. With the rule, standard error also shows "=== restartOfASingleServerSendsNoStopped failed: …", then numbered lines such as "   1 p1|starting|" and "   5 p1|error|…", and finally the total count. In the restart case, the error line comes between restarting and stopped. When every test passes, the output is exactly what it is now.

None of this loosens a check. Assertions, timeouts and the order of actions stay as they are. The file's leading comment still holds, since assertions keep reading host.lines and the rule only reports them after the fact.

@@ -22,7 +22,10 @@
 import com.seldetra.serversultimate.library.dataserializable.DataSaveServers;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommandsTest {
 	final HostSupport host = new HostSupport();
+
+	/**
+	 * On a failing test, prints every broadcast collected in host.lines to standard error, numbered
+	 * in arrival order and including log and error lines, so a timed out await or a wrong state
+	 * sequence can be read against what the service actually sent. Passing tests print nothing.
+	 */
+	@Rule
+	public final TestWatcher dumpBroadcasts = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder b = new StringBuilder();
+			b.append("=== ").append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+			int n = 0;
+			// Held like in states, so lines appended by server threads cannot interleave.
+			synchronized (host.lines) {
+				for (String l : host.lines)
+					b.append(String.format("%4d ", ++n)).append(l).append('\n');
+			}
+			b.append("=== ").append(n).append(" broadcasts collected");
+			System.err.println(b);
+		}
+	};
 
 	@After
 	public void stopAll() {
